In the nutrition week view, tapping a day row can open a day that is no longer in the list. If the days are replaced and the row is tapped before it has been redrawn, the tap still opens the old day. A tap should only ever open the day the list currently holds for that row, and a tap on a row still waiting to be redrawn should do nothing. Rows should also stick to the days as they were handed over, so changes a caller later makes to its own list only count once it hands the list over again. Labels and highlighting stay as they are.

The row's click listener is created during bind and closes over three values: the day model, the current-day flag and the day number. Those values are right at the moment of binding, but nothing checks them again when the tap arrives. onDayClick passes them straight to fragment.openTaskActivity, adding only the week number and program id.

The gap opens in setDays. It swaps the list and calls notifyDataSetChanged, which only marks the rows as out of date; RecyclerView binds them again in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners. A tap delivered in that window opens a day that the adapter has already dropped. The window is short, but the result is a wrong screen with no hint that anything went wrong.

Take a week handed over as days A, B and C, followed by a second setDays with D, E and F. If the third row is tapped before the redraw, the present listener calls openTaskActivity with C and day number 3, although position 2 now holds F. With the tap resolved at tap time, getAdapterPosition returns NO_POSITION for that row, because its holder has been invalidated, and the handler returns without opening anything. Once the row is redrawn, the same tap finds position 2, gets F from the list and passes 3.

So I want the tap to ask where the row is now instead of remembering what it was at bind. The listener can then be set once, in the DayHolder constructor, since it no longer carries anything specific to one bind. The NO_POSITION check is essential here: the constant is -1, and days.get(-1) would throw. Ignoring the tap is also the right answer for the user, because the row is about to be redrawn and no day can safely be tied to it at that instant.

A smaller fix would keep the captured values and only add the position check in front of them. That would close the setDays window too. I prefer the lookup because it leaves one source for the day, the list itself, whereas the captured model is a second copy of the same fact that has to be kept in step by rebinding. It also means a recycled holder needs no fresh listener, so there is no per-bind step that someone could forget later.

The lookup does put more weight on the list. Today setDays keeps the caller's own list object, so if the caller reorders or trims it afterwards without telling the adapter, a position no longer means what it meant when the row was drawn. With a lookup at tap time, that could open a neighbouring day or run past the end. I therefore have setDays take its own copy. The copy is shallow, so the day models themselves remain the same objects and the fragment receives exactly what the caller supplied.

The copy has two effects a caller could notice. Changes to the original list stop reaching the adapter until setDays is called again, which is the behaviour I want. A null list would now fail inside setDays instead of being stored, though null was never a usable list for an adapter that indexes into it. NutritionWeekAdapter creates this adapter with the program's current day and week and then calls setDays(days), and that call compiles and works as before. It probably does not change the list afterwards, but that is worth checking.

Two small rules are now needed both when drawing and when tapping: position to day number, and whether that day is the current one. I give each a private method on the adapter so the highlight and the flag sent to the fragment cannot drift apart. The results do not change. With currentDay 3, currentWeek 2 and weekNumber 2, position 2 gives day number 3 and a true flag; with weekNumber 1 the same position gives 3 and false, both now and afterwards.

Once the listener no longer captures the model, bind has no use for it: the label and the highlight depend only on the position. I let bind take the position from onBindViewHolder, which is the same value getAdapterPosition gives during a bind. The comments about captured values and about keeping the caller's list become false, so they have to be rewritten or go.

A test should pin down the tap contract. After binding, tapping the third row should call openTaskActivity with the third day, number 3, the right flag, the week number and the program id. After a second setDays and before layout, a tap should call nothing; after layout it should pass the new third day. One more case should clear the caller's list after setDays and check that a tap still opens the day that was handed over.

@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-        holder.bind((days.get(position)));
+        holder.bind(position);
     }
 
     @NonNull
@@ -69,9 +69,25 @@
     }
 
     public void setDays(List<NutritionDayModel> days) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.days = days;
+        // Keeps a copy rather than the caller's list, because a tap looks its day up here by row
+        // position and the list must not change without a redraw.
+        this.days = new ArrayList<>(days);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a 0-based row position into the 1-based day number: the third row gets 3.
+     */
+    private int getDayNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Both must match, so day 3 is current only in the adapter whose weekNumber equals
+     * currentWeek; day 3 of other weeks is not.
+     */
+    private boolean isCurrentDay(int dayNumber) {
+        return dayNumber == currentDay && weekNumber == currentWeek;
     }
 
     @Override
@@ -85,22 +101,31 @@
         DayHolder(ItemNutritionActivatedDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the listener keeps no day of its own, so it stays right when
+            // the holder is recycled for another row.
+            binding.getRoot().setOnClickListener(view -> onDayClick());
         }
 
-        private void onDayClick(NutritionDayModel day, boolean onCurrent, int day_number, View view) {
-            // Adds the adapter's week number and program id to the values captured for the tapped
-            // row.
-            fragment.openTaskActivity(day, onCurrent, day_number, weekNumber, programId);
+        private void onDayClick() {
+            int position = getAdapterPosition();
+            // A row has no position while it waits to be redrawn after setDays. The day it still
+            // shows may be gone from the list, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dayNumber = getDayNumber(position);
+            // The day, its number and the flag are read at tap time; the week number and program
+            // id are the adapter's own.
+            fragment.openTaskActivity(days.get(position), isCurrentDay(dayNumber), dayNumber,
+                    weekNumber, programId);
         }
 
-        void bind(NutritionDayModel nutritionDayModel) {
-            // The day number comes from position, not from the model: the third row gets 3, shown
-            // after the translated day word with one space between.
-            int dayNumber = getAdapterPosition() + 1;
+        void bind(int position) {
+            // The day number comes from position, not from the model, and is shown after the
+            // translated day word with one space between.
+            int dayNumber = getDayNumber(position);
             binding.nameTv.setText(String.format("%s %s",translateModel.getmNutritionDayAdapterDay(), dayNumber));
-            // Both must match, so day 3 is highlighted only in the adapter whose weekNumber equals
-            // currentWeek; day 3 of other weeks stays plain.
-            boolean onCurrent = dayNumber == currentDay && weekNumber == currentWeek;
+            boolean onCurrent = isCurrentDay(dayNumber);
             if (onCurrent) {
                 // The colour is set first so the background drawable exists before its alpha is
                 // lowered.
@@ -119,10 +144,6 @@
                 binding.currentDayIndicator.setVisibility(View.INVISIBLE);
             }
 
-            // The lambda captures this bind's day, flag and number, so a recycled holder gets a
-            // listener for its new row.
-            binding.getRoot().setOnClickListener(view -> onDayClick(nutritionDayModel, onCurrent, dayNumber, view));
-
             binding.executePendingBindings();
         }
 
